When the connection test gets a 404, or a 502, 503 or 504 from a server that is restarting, the client sees only a generic internal error. Report a wrong host and a temporarily unavailable server as such, so administrators know whether to correct the hostname or retry.

The connection test translates a non-200 response code into an HTTP code and an inner error through a switch. Anything the switch does not list reaches the default branch, which logs one line and throws INTERNAL_ERROR with DEFAULT_INTERNAL_ERROR_MESSAGE. The existing comment even names 404 as such a code. That answer blames our own service for something the remote host said, and it gives the administrator nothing to act on.

Two groups of codes deserve their own answer. A 404 means something is listening but does not offer what the test asks for, which is practically the situation 400 already describes, so I let it share that branch. For 502, 503 and 504 the likely cause is a proxy whose backend is down or still starting. Reusing the 500 branch would give the right inner error, VROPS_CONNECTION_FAILURE, but its fixed message cannot say that a retry is worthwhile. I therefore give these three a separate branch with the same BAD_GATEWAY and inner error, and a message that carries the actual code. I keep 504 out of GATEWAY_TIMEOUT because the existing mapping uses that for -1, where no connection could be established; here a host did answer.

With a 404 the present lines throw INTERNAL_ERROR; the new ones give BAD_GATEWAY, HOST_CONNECTION_PROBLEM and the text saying the host does not seem to be the expected server. With a 503 the present result is again INTERNAL_ERROR; the new one is BAD_GATEWAY with VROPS_CONNECTION_FAILURE and a message containing "(HTTP 503). Try again later." A code such as 418 still takes the default branch.

Both providers run a connection test before storing a new configuration, so the clearer text probably also shows up in the warnings they return; that still has to be checked, as does whether the adapter passes these codes through unchanged. The mapping comment has to follow the new cases. A test should stub the adapter's response code and pin HTTP code, inner error and message for 404, 502, 503 and 504, and confirm that an unlisted code still ends in INTERNAL_ERROR.

@@ -244,15 +244,17 @@
         if (responseCode != 200) {
             ApiProvidersException.HttpResponseCode code;
             Enum<?> innerErrorCode;
-            // Mapping: -1 gives GATEWAY_TIMEOUT, 400 and 500 give BAD_GATEWAY, and 401 or 403 give
-            // BAD_REQUEST with UNAUTHORIZED. Any other code, such as 404, takes the default
-            // branch.
+            // Mapping: -1 gives GATEWAY_TIMEOUT, and 401 or 403 give BAD_REQUEST with UNAUTHORIZED.
+            // The rest give BAD_GATEWAY: 400 and 404 mean the host is probably the wrong one, 500
+            // is a failure of the server itself, and 502, 503 and 504 mean it is temporarily
+            // unavailable. Any other code takes the default branch.
             switch (responseCode) {
                 case -1: // connection could not be established
                     code = GATEWAY_TIMEOUT;
                     innerErrorCode = VRopsError.HOST_CONNECTION_PROBLEM;
                     break;
                 case 400:
+                case 404:
                     code = BAD_GATEWAY;
                     errorMessage = "Host does not seem to be a " + OPS_PRODUCT_NAME + " server";
                     innerErrorCode = VRopsError.HOST_CONNECTION_PROBLEM;
@@ -267,6 +269,15 @@
                     errorMessage = VRopsError.errorsMap.get(VRopsError.VROPS_CONNECTION_FAILURE);
                     innerErrorCode = VRopsError.VROPS_CONNECTION_FAILURE;
                     break;
+                case 502:
+                case 503:
+                case 504:
+                    // The host answered, but the service behind it is not ready, for example
+                    // while it restarts.
+                    code = BAD_GATEWAY;
+                    errorMessage = OPS_PRODUCT_NAME + " is temporarily unavailable (HTTP " + responseCode + "). Try again later.";
+                    innerErrorCode = VRopsError.VROPS_CONNECTION_FAILURE;
+                    break;
                 default:
                     logger.error("Unable to perform connection test.");
                     throw new ApiProvidersException(INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
